When the company list fails to load, the user gets no sign of it. The spinner disappears and the list stays empty or stale, as though nothing happened. The connection error dialog's retry and cancel callbacks do nothing. A finished request that arrives with no result data crashes the fragment after the cache page has already been advanced. Failed requests also stay in the pending request list.

Each failure should tell the user what went wrong in plain words. Retry should actually refetch and cancel should stop cleanly. A response with no data should be treated as a failure, not a crash.

Today the fragment handles every failure the same way. `onRequestDataError`, `onRequestCustomError` and `onRequestConnectionError` each call `hideLoading()` and `hideLoadingNext()` and write a debug log line. From the user's side, a server that sends garbage, a server that reports its own error and a phone with no network all look identical. The spinner goes away and the list is unchanged, so nothing tells them the data is missing or whether trying again makes sense.

The fragment implements `ConnectionErrorDialogFragment.ConnectionErrorDialogListener`, but both `connectionErrorDialogCancel` and `connectionErrorDialogRetry` are empty. If that dialog is ever raised for one of this fragment's requests (probably by the base class or the hosting activity), pressing Retry does nothing. That is worse than having no button. The request handed to the callback is the one that failed, so re-executing it through `mRequestManager.execute(pRequest, this)` is the natural retry. It is the same call `updateFromServer` already makes.

`onRequestFinished` has a subtler weakness. It calls `mCache.incPage()` first and only then reads `resultData.getBoolean("com.list.nextpage")`. If the request manager ever delivers a finished request with a null bundle, the page counter has already moved from 0 to 1 when the NullPointerException fires. Even if the crash were caught somewhere, the cache would now claim page one is loaded. The next `updateFromServer` with caching on would take the "read from cache" branch and never fetch. So I check `resultData` before touching the cache. A missing bundle is then handled like a data error: loading indicators hidden, a message shown, and the page left where it was, so the next update retries page one.

Failed requests also stay in `mRequestList`. Every path in `updateFromServer` adds the request it executes, and nothing in the response callbacks removes it. I remove the request in every callback, successful or not. The success path needs it too, otherwise the list grows with every page. A retry removes and re-adds the request so it is tracked exactly once. `mRequestList` is probably a plain `List<Request>` given how `add` is used, so `remove(Object)` applies. Whatever the base class does with that list on pause or destroy (probably cancelling listeners) then sees only requests that are still in flight.

To tell the user, I use a short `Toast`. It needs no new resources and no knowledge of the dialog class's API. I put it in one private helper so all four failure paths share the same guard. Callbacks can arrive after the fragment has been detached, and then `getActivity()` returns null. `Toast.makeText` with a null context would throw, turning an error report into a crash. The helper simply returns when there is no activity. I considered showing `ConnectionErrorDialogFragment` directly from `onRequestConnectionError`. I would have to guess its factory and show methods, and a toast says enough for the other error kinds anyway.

The messages differ by cause. A data error means the response could not be parsed, so the text says the company data could not be read. A custom error means the server answered but refused, so the text says the server reported an error. A connection error gets a message that depends on `statusCode`. When it is above zero, the text includes the code so it is distinguishable from a network outage. Otherwise it just says there is no connection. Either way it suggests checking the network and trying again. The existing `Log.d` lines stay exactly as they are. For connection errors I add one extra log line carrying `mType` and the status code, since the current line tells nobody which tab failed or why.

Cancelling from the dialog removes the request and hides both loading indicators. That way a cancelled retry does not leave a spinner behind. Retry calls `showLoading()` before executing, matching what `updateFromServer` does at its start. If a null request ever reaches the retry callback, it returns without doing anything rather than handing null to the request manager.

Here is the null-bundle case. Today, with caching on and `getLastPage()` at 0, `updateFromServer` sends page one. If `onRequestFinished` then receives a null bundle, `incPage()` moves the page to 1 and `getBoolean` throws. With the new lines, the request is removed and both indicators are hidden. The user sees "Could not read the company list", and the page stays at 0, so the next update downloads again.

Here is the connection-error case. With a `statusCode` of 503, today only the spinners vanish. Now the user also sees "Connection error (503), check your network and try again", and the log gains a line with the tab type and 503. With a status code of -1 (no HTTP response at all), the message is "No connection, check your network and try again".

Successful responses behave as before. The page advances, the next-page flag is read with the same `getBoolean` default of false, the adapter is refreshed and loading is hidden. The comment about a missing flag meaning "no next page" is still accurate. The only addition on that path is removing the finished request from the pending list.

The class comment currently says the error callbacks only hide the loading indicators. That will no longer be true, so I rewrite its last sentence. It should say that failures also drop the request and inform the user, and that the dialog can retry or cancel. I also need the `android.widget.Toast` import.

A test should pin down several things. A null `resultData` leaves `getLastPage()` at 0 and does not throw. Each error callback empties `mRequestList` of the failed request. Retry re-executes the same request object and leaves it in the list exactly once. No toast is attempted and nothing throws when the fragment has no activity. A positive status code appears in the connection message, and a non-positive one selects the no-connection text.

@@ -2,8 +2,9 @@
  * Shows the company list for one tab. The adapter reads company rows from DataSource and shares
  * the paging cache, and only the top tab loads when the activity is created. updateFromServer
  * decides between drawing what is already stored and fetching page one. Each successful response
- * advances the cache page and records whether more pages exist, while the error callbacks only
- * hide the loading indicators.
+ * advances the cache page and records whether more pages exist. Failed or unreadable responses
+ * hide the loading indicators, drop the request from the pending list and tell the user what went
+ * wrong; the connection error dialog can retry or cancel the failed request.
  */
 package com.jalviria.topgames.Fragments;
 
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.foxykeep.datadroid.requestmanager.Request;
 import com.foxykeep.datadroid.requestmanager.RequestManager;
@@ -60,6 +62,15 @@
 		mAdapter.refresh();
 	}
 
+	// Callbacks can arrive after the fragment is detached; without an activity there is nothing
+	// to show the message on.
+	private void showRequestError(String pMessage) {
+		if (getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(), pMessage, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void updateFromServer() {
 		showLoading();
@@ -89,16 +100,33 @@
 
 	@Override
 	public void connectionErrorDialogCancel(Request pRequest) {
-
+		mRequestList.remove(pRequest);
+		hideLoading();
+		hideLoadingNext();
 	}
 
 	@Override
 	public void connectionErrorDialogRetry(Request pRequest) {
-
+		if (pRequest == null) {
+			return;
+		}
+		showLoading();
+		mRequestList.remove(pRequest);
+		mRequestManager.execute(pRequest, this);
+		mRequestList.add(pRequest);
 	}
 
 	@Override
 	public void onRequestFinished(Request request, Bundle resultData) {
+		mRequestList.remove(request);
+		// Without result data the page must not advance, so the next update fetches it again.
+		if (resultData == null) {
+			hideLoading();
+			hideLoadingNext();
+			Log.d("connect", "onRequestFinished without result data");
+			showRequestError("Could not read the company list");
+			return;
+		}
 		mCache.incPage();
 		// getBoolean gives false when the flag is missing, so a response without it is recorded as
 		// having no next page.
@@ -111,22 +139,33 @@
 
 	@Override
 	public void onRequestDataError(Request request) {
+		mRequestList.remove(request);
 		hideLoading();
 		hideLoadingNext();
 		Log.d("connect", "onRequestDataError");
+		showRequestError("The company data from the server could not be read");
 	}
 
 	@Override
 	public void onRequestCustomError(Request request, Bundle resultData) {
+		mRequestList.remove(request);
 		hideLoading();
 		hideLoadingNext();
 		Log.d("connect", "onRequestCustomError");
+		showRequestError("The server reported an error while loading companies");
 	}
 
 	@Override
 	public void onRequestConnectionError(Request request, int statusCode) {
+		mRequestList.remove(request);
 		hideLoading();
 		hideLoadingNext();
 		Log.d("connect", "onRequestConnectionError");
+		Log.d("connect", mType + " connection error, status " + statusCode);
+		if (statusCode > 0) {
+			showRequestError("Connection error (" + statusCode + "), check your network and try again");
+		} else {
+			showRequestError("No connection, check your network and try again");
+		}
 	}
 }
